The selection in the color swatch list can only be moved by a tap. A screen that already knows which variant should be active, for example from a variant uid, has to change the isSelected flags itself and then ask the adapter to redraw.

Let a screen select a swatch by variant uid. This must not call the click listener or post a VariantSelectionEvent, since no user action took place. The screen should learn the swatch's position, so that it can scroll there. An unknown uid must leave the current selection alone. Taps must keep working as they do today.

The whole selection change currently sits inside the click handler on colorItemBinding.root. The handler calls onColorClick, clears isSelected on every item, sets it on the tapped one, redraws with notifyDataSetChanged and posts a VariantSelectionEvent. No part of that sequence can be reached without a tap. Code that wants another swatch selected has to repeat the flag handling on the list items and remember the redraw, because the ring only follows isSelected when a row is bound.

The natural key for such a request is the variant uid. The handler already puts it into the event as text in variantUid, so a screen that deals with these events holds the uid in exactly that form. A position would also work, but then every caller would have to search the list first. I therefore add selectVariant, which takes the uid as a String and compares it with the text form of each item's uid.

The method must stay silent towards the listener and the EventBus. Both mean that the user tapped something, and a subscriber that reacts to the event by selecting a variant could otherwise set off a loop. Simulating a click is wrong for that reason, and it would also need a bound row for the target swatch, which a swatch that is scrolled out of view may not have. What the two paths really share is resetting the flags, setting one and redrawing. I move that into a private markSelected, which both of them call.

The tap path needs some care when it hands that work over. adapterPosition reports NO_POSITION after notifyDataSetChanged until the next layout pass, so I read it into selectedPosition before markSelected runs. I still read it after onColorClick, as today, so the listener keeps its place in the order. The present check for isSelected == false always passes for an existing item, because the reset has just run. Checking that item is not null says the same thing more directly, and tapping the selected swatch again still posts the event. With a null colorList, the handler still stops after the listener call.

One detail shifts in a case that already fails. If adapterPosition is NO_POSITION when the list is read, the list lookup throws both now and afterwards. Today that happens after all flags have been cleared, whereas in the new order it happens before any flag is touched. I see no reason to preserve the half-finished state.

For a concrete case, take three items with uids "11", "12" and "13", where the first is selected. Tapping the third one today gives the flags false, false, true and posts an event with position "2" and variantUid "13"; the new handler does the same. Calling selectVariant("13") gives the same flags and redraws, but it posts nothing and returns 2. Calling selectVariant("99") returns RecyclerView.NO_POSITION and leaves the first item selected, because the search finishes before any flag changes.

An item without a uid needs a decision. The event turns a null uid into the text "null", but I don't want that text to select such an item, so the lookup uses a safe call and a missing uid matches nothing. If two items share a uid, the first one wins. When the flags already describe exactly the requested selection, I skip markSelected, since a redraw would restart the ring animation for no reason. This also makes it harmless for a subscriber to pass the uid of a fresh tap straight back. If more than one item is flagged, the check fails and the extra flags are cleared.

Tests should pin down that selectVariant leaves exactly one item flagged, returns its position, and triggers neither onColorClick nor an event. They should also cover an unknown uid, a null list and a repeated request that causes no redraw. For taps, a test should confirm that the listener is called before the flags change and that a second tap on the same swatch posts again.

@@ -2,6 +2,7 @@
  * Shows product color variants as circular swatches, with a rotating ring on the selected one. A
  * tap notifies onColorItemClickListener with the position and clears isSelected on every item. It
  * then marks the tapped item, redraws all rows and posts a VariantSelectionEvent on the default
+ * EventBus. selectVariant moves the selection without a tap and tells neither the listener nor the
  * EventBus. onBindViewHolder reads isSelected to show or hide the ring. Selection lives in the
  * ProductVariantItemInfo objects themselves, so it changes the caller's list items.
  */
@@ -38,28 +39,33 @@
 
                 // Called before the selection state changes, on every tap.
                 onColorItemClickListener.onColorClick(holder.adapterPosition)
-                // clear the previous selection
-                colorList?.map { it.isSelected = false }
-                // After the reset above this is true for any existing item, so tapping the already
-                // selected swatch still posts the event.
-                if(colorList?.get(holder.adapterPosition)?.isSelected == false) {
-                    colorList?.get(holder.adapterPosition)?.isSelected = true
-                    val item = colorList?.get(holder.adapterPosition)
-                    // Read before notifyDataSetChanged, after which adapterPosition reports
-                    // NO_POSITION until the next layout pass.
-                    val selectedPosition = holder.adapterPosition
-                    notifyDataSetChanged()
+                // Read before markSelected calls notifyDataSetChanged, after which adapterPosition
+                // reports NO_POSITION until the next layout pass.
+                val selectedPosition = holder.adapterPosition
+                val item = colorList?.get(selectedPosition)
+                // Tapping the already selected swatch still posts the event.
+                if(item != null) {
+                    markSelected(selectedPosition)
                     val variantSelectionEvent = VariantSelectionEvent().apply {
                         position = selectedPosition.toString()
                         // On a null uid or slug, toString yields the text "null" rather than
                         // failing.
-                        variantUid = item?.productVariantItemResponse?.uid.toString()
-                        variantSlug = item?.productVariantItemResponse?.slug.toString()
+                        variantUid = item.productVariantItemResponse?.uid.toString()
+                        variantSlug = item.productVariantItemResponse?.slug.toString()
                     }
                     EventBus.getDefault().post(variantSelectionEvent)
                 }
             }
         }
+    }
+
+    /**
+     * Makes the item at [position] the only selected one and redraws all rows.
+     */
+    private fun markSelected(position: Int) {
+        colorList?.forEach { it.isSelected = false }
+        colorList?.get(position)?.isSelected = true
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder {
@@ -90,4 +96,20 @@
         // A null list shows no rows.
         return colorList?.size ?: 0
     }
+
+    /**
+     * Selects the first variant whose uid is [variantUid], without calling the click listener or
+     * posting a VariantSelectionEvent. Returns its position, or RecyclerView.NO_POSITION if no
+     * item has that uid, in which case the selection stays as it is.
+     */
+    fun selectVariant(variantUid: String): Int {
+        val items = colorList ?: return RecyclerView.NO_POSITION
+        val position = items.indexOfFirst { it.productVariantItemResponse?.uid?.toString() == variantUid }
+        if (position == RecyclerView.NO_POSITION) return position
+
+        // A redraw would restart the ring animation, so skip it when nothing changes.
+        val alreadySelected = items.indices.all { items[it].isSelected == (it == position) }
+        if (!alreadySelected) markSelected(position)
+        return position
+    }
 }
